The nearby-places lookup takes latitude and longitude as text, but nothing says what form that text should have, and callers holding numeric degrees must convert them on their own. Give them one shared conversion that always yields plain decimal text, and leave existing string callers unaffected.

loadSurroundingInfoList takes latitude and longitude as Strings, and its comment describes them only as 纬度 and 经度. A position normally starts out as a double, so each caller has to choose a conversion. The obvious one, String.valueOf, switches to scientific notation below one thousandth of a degree: 0.0005 becomes "5.0E-4". The contract does not rule that out, and the receiving service probably expects an ordinary decimal.

I want the conversion to sit beside the method that needs it. An abstract overload taking doubles would force CarServiceRepository, which implements this interface, to change as well. A default method would avoid that, but it depends on the build accepting Java 8 interface methods, which would still have to be checked. A small nested class, CoordinateText, works at any language level and adds nothing for implementers to supply. The signature of loadSurroundingInfoList stays as it is, so callers passing strings carry on as before.

For the conversion I use BigDecimal.valueOf followed by toPlainString. A fixed pattern through String.format would need a locale to keep the decimal point stable and would round to a digit count I would have to invent. With BigDecimal, 39.90923 gives "39.90923", the same as String.valueOf, while 0.0005 gives "0.00050". The trailing zero does not alter the value. NaN and infinities raise NumberFormatException instead of turning into text, and the comment on format says so. I do not check the range, so 200.0 simply gives "200.0"; judging whether a position is sensible stays with the caller.

The parameter comments should now ask for plain decimal degrees and point to the helper. The opening comment also needs a sentence, because format returns a String and would otherwise sit awkwardly with the description of void operations. A test should pin 39.90923, 0.0005, a negative value such as -0.0005 giving "-0.00050", and the exception for NaN.

@@ -6,11 +6,14 @@
  * type argument is a response class specific to each operation, so callers read results only
  * inside the callback. Inputs are mostly plain Strings, including latitude and longitude, with
  * AppointmentData and InsuranceData as the two structured request types. CarServiceRepository
- * implements this interface and forwards part of it to a remote data source.
+ * implements this interface and forwards part of it to a remote data source. The nested
+ * CoordinateText helper is no data operation: it returns the coordinate text it builds.
  */
 package cn.melsavan.icfw.car.carService.dataSource;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import cn.melsavan.icfw.base.BaseDataSource;
 import cn.melsavan.icfw.domain.response.AddInsuranceResponse;
@@ -74,11 +77,26 @@
     /**
      * 查询周边信息
      * @param keyword  查询关键字
-     * @param latitude     纬度
-     * @param longitude     经度
+     * @param latitude     纬度，普通十进制度数，数值可用{@link CoordinateText#format(double)}转换
+     * @param longitude     经度，格式同纬度
      * @param callback
      */
     void loadSurroundingInfoList(String keyword, String latitude, String longitude, @NonNull BaseDataSource.LoadDataCallback<QuerySurroundingInfoResponse> callback);
+
+    /**经纬度文本转换*/
+    final class CoordinateText {
+        private CoordinateText() {
+        }
+
+        /**
+         * 将经纬度数值转换为普通十进制文本，不使用科学计数法
+         * @param degrees  纬度或经度，单位为度
+         * @throws NumberFormatException 数值为NaN或无穷大时抛出
+         */
+        public static String format(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 
     /**
      * 创建救援记录
